Building a contract asset list row currently takes two separate steps: pick the numeric row type, then remember which piece of content belongs to it. Nothing ties the two together, and code that needs to know what kind of row it holds has to compare raw type numbers such as 3 or 4. We want search, asset and no-data rows to be obtainable complete, with type and content always matching, and each row to say plainly whether it is one of those three. Existing ways of creating and reading rows must keep working unchanged.

The constructor takes a bare int and stores it as the view type. Its comment says the type can later be changed through setViewType and that getItemType follows. What the row displays arrives separately, through setters, and the class comment states that none of the payloads is required. So the link between a type code and the payload that makes sense for it exists only in the heads of the people writing the calling code.

That shows in the program. The presenter creates a search row by passing a literal 2, the adapter creates a no-data row by passing a literal 4 and then sets the text, and the adapter works out what a row is by comparing getViewType with 4 and with 3. The named constants exist in ViewType, but their names do not help much: ASSETS_BI does not obviously say that this is the row for a single contract asset, and nothing beside it says which payload it expects.

The cause is that the class offers only the raw code in both directions. Any int goes in through the constructor and the same int comes out of getViewType. The fix belongs here, since this is the one place that holds both the code and the payload fields and can therefore pair them once for everybody.

I want three static creation methods, createAssetRow, createNoDataRow and createSearchRow, and three matching questions, isAssetRow, isNoDataRow and isSearchRow. Each creation method goes through the existing constructor with the right ViewType constant and fills in the payload. Each question compares the stored type with that same constant. The two halves then agree by construction, and a reader of calling code sees a word instead of a digit.

I consider replacing the int codes with an enum and decide against it. getItemType has to report an int for the list adapter, and callers pass and compare literal ints today, so an enum would break them or need a conversion layer beside the ints. Overloaded constructors are another route, for instance one taking the asset and one taking the text, but a call with a bare null would be ambiguous between them, and the row kind would still not be spelled out at the call. Named methods avoid both problems.

I deliberately cover only codes 2, 3 and 4. For 3 and 4 the adapter already treats the type as asset and as empty, and 2 is how the presenter makes its search row. The head row probably carries the totals and the PnL analysis, but I would have to confirm that, and whether both are always ready when the row is created, before promising a complete row. The placeholder row has no obvious payload at all. Those types, and ASSETS_ALL, stay with the constructor, which remains public and does what it does now.

Take the no-data row as an example. At present new ContractAssetsItem(4) followed by setNoDataStr("No results") gives a row whose getViewType is 4 and whose text is set. With a slip, passing 3 and then setting the same text, the class accepts it just as readily and the row claims to be an asset row with no asset in it. With createNoDataRow("No results") the type is always 4, the text is "No results", isNoDataRow answers true and isAssetRow answers false. The caller no longer supplies a number that could be wrong.

For the search row, createSearchRow(true, "btc") gives type 2, an edit-box flag of true and "btc" as the filter. Today the same state takes a constructor call with 2 and two setter calls. I take the filter as a parameter rather than only the flag because the adapter compares the text in the search box with the row's filter, so a search row that is rebuilt while the user is searching should be able to keep its text. A caller who wants an empty search passes an empty string.

Null needs a decision. The searchFilter field starts as an empty string, and its comment promises a non-null value until null is handed to setSearchFilter. If createSearchRow stores what it is given, null becomes a second way to reach that state. I could turn null into an empty string there, but then the creation method and the setter would disagree about the same input, so I store the value as passed and extend the comment to name both routes. In the same spirit createAssetRow and createNoDataRow store null without complaint, in keeping with a class that requires no payload.

The questions must read the current type and not remember how the row was made. setViewType may change the type at any time, so a row from createAssetRow that is later switched to 4 answers false to isAssetRow and true to isNoDataRow. Its asset remains in place, because setViewType assigns only the type. That makes the questions statements about the type and not about the presence of content, and I say so on setViewType so that nobody uses isAssetRow as a null check on the asset.

No new state is needed, only methods over fields that are already there. The comments deserve some care, though: the constructor's should point to the creation methods as the way to get type and payload together, the class comment should mention them, and the three constants should each say which row they stand for. That last part is what makes ASSETS_BI readable to someone who meets it for the first time.

Compatibility is simple. The constant values stay 2, 3 and 4, the constructor and setViewType keep their signatures and bodies, and isShowSearchEdit keeps returning its flag. Code that passes 2 or 4 to the constructor gets the same row as before, and the questions work on those rows too: new ContractAssetsItem(2).isSearchRow() is true. The presenter and the adapter can therefore move over to the new methods later, one call at a time.

A test should pin down, for each of the three creation methods, the reported type, the stored payload and the answers to all three questions, with exactly one of them true. It should also check that rows made with 0, 1 and 5 answer false to all three, that a row built with the plain constructor and 3 counts as an asset row, and that the answers follow setViewType. A last case passes null as the filter to createSearchRow and expects null back, so that the documented behaviour does not drift unnoticed.

@@ -3,7 +3,9 @@
  * constructor is what getItemType reports, and that decides which layout the row uses. Each row
  * carries optional payloads set through setters: a totals entity, one contract asset, no-data
  * text, a search filter and its edit-box flag, a PnL analysis and a deduction entity. The class
- * itself requires none of them to be set. Row type codes 0 to 4 live in ViewType, while ASSETS_ALL
+ * itself requires none of them to be set. createAssetRow, createNoDataRow and createSearchRow build
+ * a row with its type and payload together, and isAssetRow, isNoDataRow and isSearchRow tell those
+ * rows apart by type. Row type codes 0 to 4 live in ViewType, while ASSETS_ALL
  * sits on the outer class.
  */
 package com.evnoto.client.mvp.model.entity.contract;
@@ -25,7 +27,7 @@
     private String noDataStr;
     /**
      * Starts as an empty string rather than null, so getSearchFilter returns non-null until null
-     * is passed to setSearchFilter.
+     * is passed to setSearchFilter or createSearchRow.
      */
     private String searchFilter = "";
     private FuturePnlAnalyzeDTO pnlAnalyzeDTO;//收益分析
@@ -35,10 +37,40 @@
 
     /**
      * The row type is fixed here but can later be changed by setViewType, which also changes what
-     * getItemType returns.
+     * getItemType returns. No payload is taken here, so the caller has to set the one that suits the
+     * type. For search, asset and no-data rows the create methods below do both in one call.
      */
     public ContractAssetsItem(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds a row of type ASSETS_BI that carries the given contract asset.
+     */
+    public static ContractAssetsItem createAssetRow(ContractItemEntity assetsEntity) {
+        ContractAssetsItem row = new ContractAssetsItem(ViewType.ASSETS_BI);
+        row.assetsEntity = assetsEntity;
+        return row;
+    }
+
+    /**
+     * Builds a row of type ASSETS_NO_SEARCH_DATA that carries the given text.
+     */
+    public static ContractAssetsItem createNoDataRow(String noDataStr) {
+        ContractAssetsItem row = new ContractAssetsItem(ViewType.ASSETS_NO_SEARCH_DATA);
+        row.noDataStr = noDataStr;
+        return row;
+    }
+
+    /**
+     * Builds a row of type ASSETS_SEARCH with its edit-box flag and filter. The filter is stored as
+     * passed, so an empty string stands for no search text.
+     */
+    public static ContractAssetsItem createSearchRow(boolean showSearchEdit, String searchFilter) {
+        ContractAssetsItem row = new ContractAssetsItem(ViewType.ASSETS_SEARCH);
+        row.isShowSearchEdit = showSearchEdit;
+        row.searchFilter = searchFilter;
+        return row;
     }
 
     public ContractItemEntity getAssetsEntity() {
@@ -75,6 +107,27 @@
         return viewType;
     }
 
+    /**
+     * True while the row type is ASSETS_BI, whether or not an asset has been set.
+     */
+    public boolean isAssetRow() {
+        return viewType == ViewType.ASSETS_BI;
+    }
+
+    /**
+     * True while the row type is ASSETS_NO_SEARCH_DATA, whether or not a text has been set.
+     */
+    public boolean isNoDataRow() {
+        return viewType == ViewType.ASSETS_NO_SEARCH_DATA;
+    }
+
+    /**
+     * True while the row type is ASSETS_SEARCH, whether or not the edit box is shown.
+     */
+    public boolean isSearchRow() {
+        return viewType == ViewType.ASSETS_SEARCH;
+    }
+
     public boolean isShowSearchEdit() {
         return isShowSearchEdit;
     }
@@ -107,6 +160,10 @@
         this.totalEntity = totalEntity;
     }
 
+    /**
+     * Changes the type only. Payloads already on the row stay there, while isAssetRow, isNoDataRow
+     * and isSearchRow answer for the new type.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -117,8 +174,17 @@
     public static final class ViewType {
         public static final int ASSETS_HEAD = 0;
         public static final int ASSETS_PLACEHOLDER = 1;
+        /**
+         * Search row with an edit-box flag and a filter, see createSearchRow.
+         */
         public static final int ASSETS_SEARCH = 2;
+        /**
+         * Row for a single contract asset, see createAssetRow.
+         */
         public static final int ASSETS_BI = 3;
+        /**
+         * Row that carries the no-data text, see createNoDataRow.
+         */
         public static final int ASSETS_NO_SEARCH_DATA = 4;
     }
 }
